The texts for the Future Value calculation do not say clearly that it looks forward. In the level-based version, the one-year choice is labelled "Year Ago", the opposite of what the user is picking. In both versions the time heading only says "Return Values:", the question lacks its article ("calculate future value for"), and the long description speaks of "an item" although a measure is asked for. Both versions should use the same correct wording: next year, future values, "the future value", and a measure value from a later period. Existing lookup keys must keep working.

The table carries two sets of entries for the forward-looking calculation, one under the Lead prefix and one under LeadLevel. They ask the same question and offer the same two choices, a year or a period, and are meant to differ on screen only in the title above those choices: "F&rom:" in the first and "&Go forward by:" in the second. Everything else is meant to match, but each set has its own typed copy of the text.

One of those copies is plainly wrong. LeadYearAheadLbl holds "Next &Year", while its counterpart LeadLevelYearAgoLbl holds "&Year Ago". It sits directly under "&Go forward by:" and directly above "Next &Period", so a user reads a forward heading, a backward choice and a forward choice in a row. The entries just before it, for the level-based lag difference, hold "&Year Ago" and "&Period Ago". Probably the lead block began as a copy of a lag block and only the period line was turned around; the key name, which also says Ago, points the same way.

The other texts are weaker rather than reversed, but they blur the same point. "Return Values:" says nothing about direction, whereas the neighbouring year to date heading says exactly which values it means. The question reads "calculate future value for" without an article, while the lag level question just after the first lead block says "calculate the prior value for". The long description promises "the value of an item", yet the panel asks the user for a measure.

The smallest repair is to retype the one wrong label. I don't want to stop there, because the cause is that shared wording lives in two places, and the headings, the questions and the descriptions would all still need the same correction twice. Typing each correction twice recreates the condition that let the year label go astray. So I put each shared text in one private constant and let both sets of rows refer to it. After that, the two versions cannot disagree in this table unless someone deliberately replaces a reference with a literal.

I considered having the LeadLevel keys resolve to the Lead keys at lookup time, but that needs an override of the lookup, and a table that is no longer a flat list of pairs is harder to read and to translate. Plain string constants keep the pairs as they are: every row is still a key and a text. Since they are constant expressions, they are also safe to use in the static table regardless of initialisation order.

The key LeadLevelYearAgoLbl is misnamed, and renaming it to match its sibling is tempting. I leave it alone. Whatever panel shows this label probably asks for it by that literal name, and a lookup for a key that has vanished throws MissingResourceException, which is worse than an awkward name. I also don't introduce a second, better-named key, because nothing would be known to ask for it. A short comment beside the row explains the mismatch, so that nobody later "corrects" the text back to fit the key.

In concrete terms, getString("LeadLevelYearAgoLbl") returns "&Year Ago" today and will return "Next &Year", the same text that LeadYearAheadLbl returns before and after. The ampersand still precedes the Y, so if the panel turns it into a mnemonic, the keyboard letter for that choice stays the same. The period label gives "Next &Period" under both keys, now and afterwards; it moves into a constant only because it belongs to the same pair of choices.

As a second example, getString("LeadTimePanel") and getString("LeadLevelTimePanel") both return "Return Values:" now and will both return "Return Future Values:". The question becomes "What measure do you want to calculate the future value for?" under LeadTitle and LeadLevelTitle. The long description becomes "Returns a measure value from a later time period." under LeadLongDesc and LeadLevelLongDesc. None of these contains a placeholder or an apostrophe, so a caller that happens to run them through MessageFormat gets the same text back.

The period titles stay as literals in their rows. "F&rom:" and "&Go forward by:" really do differ between the versions, and forcing them into one constant would change a text nobody needs changed. The short and medium names, "Future Value" in both sets, are already right and already agree, so I leave them too. I note in the comment on the table that the lead rows draw on shared constants, so a translator or maintainer knows where to look.

The constants are private on purpose. They are texts, not keys, unlike the public format constants just above them, and a caller who used one directly would bypass the locale lookup. Keeping them out of reach also avoids adding names to the class that subclasses inherit. CalculationClientBundle_en does extend this class; if it supplies a table of its own with these keys, its copies win for English and need the same wording. That still has to be checked, as do any other translations, which may carry the reversed year label as well.

There is a small layout risk. "Return Future Values:" is longer than "Return Values:", and the question grows by one short word. Panels that size themselves to their labels will cope, but a fixed-width one could clip, so a look at both versions of the panel is worthwhile. The new year label is one character longer than the old, and the period label does not change.

A test should instantiate the base bundle directly, so that no locale table gets in the way, and compare the Lead and LeadLevel values pairwise for the question, the heading, the year choice, the period choice and the long description. It should also assert the literal "Next &Year" for LeadLevelYearAgoLbl, because a pairwise comparison alone would pass if both were wrong. Finally, it should confirm that the two period titles still return their own distinct texts, which guards against someone merging them later.

@@ -257,6 +257,36 @@
 	 * table is interface text with literal keys.
 	 */
 	public static final String CURRENCY_NUMBER_FORMAT_STRING = "CurrencyNumFmtStr";
+
+	/**
+	 * Displayed text, not a key: the question that opens both Future Value panels. The Lead and
+	 * LeadLevel rows of the table share it, so the two versions of the calculation always ask for
+	 * the measure in the same words. Private, because callers must go through the bundle lookup to
+	 * get the text for their locale.
+	 */
+	private static final String LEAD_TITLE_TEXT = "What measure do you want to calculate the future value for?";
+	/**
+	 * Displayed heading above the time settings of both Future Value panels. It names the
+	 * direction, so that the panel cannot be mistaken for one that returns prior or current
+	 * values.
+	 */
+	private static final String LEAD_TIME_PANEL_TEXT = "Return Future Values:";
+	/**
+	 * Displayed label for moving one year forward. The & marks the Y, the same letter that the
+	 * "Year Ago" labels of the lag calculations mark. It is used by LeadYearAheadLbl and by
+	 * LeadLevelYearAgoLbl, whose key name does not match its forward meaning.
+	 */
+	private static final String LEAD_YEAR_AHEAD_TEXT = "Next &Year";
+	/**
+	 * Displayed label for moving one period forward. It is the companion of LEAD_YEAR_AHEAD_TEXT
+	 * and is shown beside it, so the two should keep the same form.
+	 */
+	private static final String LEAD_PERIOD_AHEAD_TEXT = "Next &Period";
+	/**
+	 * Displayed long description of the Future Value calculation. It speaks of a measure, because
+	 * a measure is what LEAD_TITLE_TEXT asks the user to choose.
+	 */
+	private static final String LEAD_LONG_DESC_TEXT = "Returns a measure value from a later time period.";
 	
 	/**
 	 * Each inner array must hold exactly a String key then a value. ListResourceBundle reads
@@ -265,7 +295,8 @@
 	 * same key replaces the earlier one in the lookup map. Strings split with + are folded by the
 	 * compiler into one constant. Values holding {0} or {1} are MessageFormat-style patterns; an
 	 * apostrophe added to one of them must be doubled if MessageFormat formats it. The & inside
-	 * labels is returned verbatim.
+	 * labels is returned verbatim. The Lead and LeadLevel rows take the text they have in common
+	 * from the LEAD_*_TEXT constants. Their period titles differ on purpose and stay in the rows.
 	 */
 	static final Object[][] m_resources =
         {
@@ -512,11 +543,11 @@
 			{"LagDifferenceYearAgoLbl","&Year Ago"},
 			{"LagDifferencePeriodAgoLbl", "&Period Ago"},
 			// lead calc
-			{"LeadTitle", "What measure do you want to calculate future value for?"},
-			{"LeadTimePanel", "Return Values:"},
+			{"LeadTitle", LEAD_TITLE_TEXT},
+			{"LeadTimePanel", LEAD_TIME_PANEL_TEXT},
 			{"LeadPeriodTitle", "F&rom:"},
-			{"LeadYearAheadLbl","Next &Year"},
-			{"LeadPeriodAheadLbl", "Next &Period"},
+			{"LeadYearAheadLbl", LEAD_YEAR_AHEAD_TEXT},
+			{"LeadPeriodAheadLbl", LEAD_PERIOD_AHEAD_TEXT},
 			// lag level calc
 			{"LagLevelTitle", "What measure do you want to calculate the prior value for?"},
 
@@ -537,11 +568,13 @@
 			{"LagDifferenceLevelYearAgoLbl","&Year Ago"},
 			{"LagDifferenceLevelPeriodAgoLbl", "&Period Ago"},
 			// lead calc
-			{"LeadLevelTitle", "What measure do you want to calculate future value for?"},
-			{"LeadLevelTimePanel", "Return Values:"},
+			{"LeadLevelTitle", LEAD_TITLE_TEXT},
+			{"LeadLevelTimePanel", LEAD_TIME_PANEL_TEXT},
 			{"LeadLevelPeriodTitle", "&Go forward by:"},
-			{"LeadLevelYearAgoLbl","&Year Ago"},
-			{"LeadLevelPeriodAheadLbl", "Next &Period"},
+			// the key says "Ago", but this choice goes one year forward;
+			// the name is kept for the callers that look it up
+			{"LeadLevelYearAgoLbl", LEAD_YEAR_AHEAD_TEXT},
+			{"LeadLevelPeriodAheadLbl", LEAD_PERIOD_AHEAD_TEXT},
 			//year to date calc
 			{"yearToDateTitle","What measure do you want to calculate values for?"},
 			{"yearToDateTimePanel","Calculate year to date values:"},
@@ -659,7 +692,7 @@
 			// lead
 			{"LeadShortDesc", "Future Value"},
 			{"LeadMediumDesc", "Future Value"},
-			{"LeadLongDesc", "Returns the value of an item for a future time period."},
+			{"LeadLongDesc", LEAD_LONG_DESC_TEXT},
 			// lag by level
 			{"LagLevelShortDesc", "Prior Value"},
 			{"LagLevelMediumDesc","Prior Value"},
@@ -674,7 +707,7 @@
 			// lead
 			{"LeadLevelShortDesc", "Future Value"},
 			{"LeadLevelMediumDesc", "Future Value"},
-			{"LeadLevelLongDesc", "Returns the value of an item for a future time period."},
+			{"LeadLevelLongDesc", LEAD_LONG_DESC_TEXT},
 			// period to date
 			{"PeriodToDateShortDesc", "Period To Date"},
 			{"PeriodToDateMediumDesc", "Period To Date"},
